Clearing SlovakianViewModel only forgets its holders. A statistic load or continue-button countdown that is already running carries on, and can feed its values to the dialog that opens next: two countdowns mix in timerValueLiveData, and an old load can deliver its result or switch the loading flag off too early.

Clearing, or the view model going away, should end both and leave loading off. A new load should replace an unfinished one, and a new countdown should show its starting value at once. Clearing may require the main thread. Completed loads, failed loads and undisturbed countdowns should otherwise behave as today.

The view model serves one opening of the dialog after another, and clear is the boundary between them. SlovakianRegulationDialog calls clear, getStatistic and enableContinueButton on the same model. Today clear sets statistic and enableContinueButton to null and does nothing else. The work that was filling those holders is never told to stop, so it continues into the next opening.

The countdown shows this most clearly. enableContinueButton creates a SlovakianCountDownTimer in a local variable, starts it and loses the reference. After clear has nulled the holder, the next call starts another timer, and both write to the single _timerValueLiveData. Take a delay of 5 with the dialog reopened about two seconds in. The first timer has posted 5, 4 and 3 by then, and the second begins at 5. Observers then receive a mixture of 2 and 4, 1 and 3, and so on. The 0 from the first timer arrives while the second still has about two seconds to go.

With the new code, clear cancels the first countdown before the second begins. For the same input the values are 5, 4, 3 and then, after reopening, 5, 4, 3, 2, 1, 0. Whatever the dialog does at 0, it does only when its own countdown gets there. That matters here because the delay exists to hold the player on the dialog for a configured time.

The load has a similar fault. When it finishes, it runs statistic?.postValue(data), which reads the field at that moment. The comment there says that the result is dropped if clear ran while loading, but that is true only while statistic is still null. Suppose load A is slow, clear runs, and getStatistic creates a new holder and starts load B. When A ends, statistic is B's holder, so A's totals are delivered to it, and _loadingLiveData becomes false although B is still waiting for the wallet.

Capturing the holder in a local variable when the load starts would fix the misdirected data, but not the loading flag, because all loads share that flag. It would also leave the abandoned requests running. I prefer to keep the Job in loadJob and cancel it, which settles the data, the flag and the network work together. loadData itself also cancels an unfinished predecessor, so a direct second call leaves one load in charge instead of two that race. An observer then gets one result from such a pair.

Cancelling only helps if it reaches the requests. At present withContext receives Dispatchers.IO + Job(), and that separate Job detaches the block from the launched coroutine, so cancelling the launch does not cancel the block. Without the extra Job the block is a child of loadJob and is cancelled with it. How quickly apiCall reacts to cancellation still has to be checked. If it ignores cancellation, the request in progress simply runs to its end, and withContext throws instead of returning its answer.

A cancelled load must not touch the loading flag, because by then the flag may belong to its successor. I therefore move the delivery after the try expression and guard it with isActive. I do not decide this by exception type, because a CancellationException can also come from inside a request, for instance from a coroutine timeout, while the load itself is still current. In that case isActive is true, the message is logged as a cancellation as it is now, and the flag still goes to false. Checking the type alone would leave the loading indicator on for ever.

Since a cancelled load no longer resets the flag, clear has to do so. It sets _loadingLiveData to false only when the flag is true, so clearing an idle model sends observers nothing extra. This uses setValue, which means that clear must run on the main thread. The dialog's call probably does so already, and the comment on clear now states the requirement.

The end of a load also has to switch from postValue to setValue. A posted value is applied later by the main looper. A posted false could therefore still be queued when a new load sets true, and would then overwrite it. The code after withContext resumes in viewModelScope, which runs on the main thread, so setting directly is allowed and closes that gap. The order stays the same: the data first, then the flag. Keeping the delivery outside the try also means that an exception thrown by an observer is not mistaken for a failed load and swallowed.

For the countdown, the smallest remedy would be a cancel method that calls timer.cancel(). However, Timer runs its task on its own thread, and cancelling it does not interrupt a run that has already begun. Such a run could still post a leftover value after clear has returned. A coroutine on the main dispatcher has no such overlap: clear and the ticks run on the same thread, and after cancellation the pending delay throws instead of continuing. The Timer, TimerTask and AtomicLong imports are then no longer needed.

There is also the value left from the previous opening. LiveData keeps its last value, so after a finished countdown _timerValueLiveData still holds 0, and today it stays that way until the new timer's first post is processed. With Dispatchers.Main.immediate the first value is normally set before start returns when the caller is on the main thread. With a delay of 5, timerValueLiveData then already holds 5 when enableContinueButton returns, so a newly started observer does not see the old 0 in between.

I keep the SlovakianCountDownTimer constructor and start as they are and only add cancel, because the class is public and other code might create one. The countdown's scope belongs to the timer and not to viewModelScope, so onCleared must stop it explicitly. onCleared now calls clear, which also resets the continue-button holder and ends a countdown that used to run on to 0. The loop keeps the existing stop condition: it ends only when the remaining value is exactly 0. A delay of 0 gives a single 0, and a negative setting keeps counting down until it is cancelled, as it does now.

Failures keep their present meaning. If the third request throws, the catch logs "Loading statistic failed" with the exception, data is null, nothing is delivered to the holder, and the flag becomes false. The figures that were already filled in are discarded with the rest. The four requests still run one after another, and I leave their texts alone, because the way they format amounts has nothing to do with this problem.

Tests should use a controllable main dispatcher and a network manager whose answers can be held back. One should start load A, clear, start load B, release A and assert that B's holder has no value and that loading is still true until B finishes. Another should clear during a load without reopening and expect loading to be false. For the countdown, a delay of 5 interrupted after 3 and restarted should give exactly 5, 4, 3, 5, 4, 3, 2, 1, 0. A request that throws CancellationException in a load that is still current should leave loading false.

@@ -4,7 +4,8 @@
  * getStatistic creates the statistic holder and starts loadData, which runs four wallet requests
  * in sequence and posts one Data object. Calling enableContinueButton either signals at once or
  * starts a SlovakianCountDownTimer that feeds timerValueLiveData. The clear method and onCleared
- * drop the lazily made holders, so a result that arrives afterwards is discarded.
+ * cancel a running load and countdown and drop the lazily made holders, so work started before
+ * them never reaches whoever observes afterwards.
  */
 package com.bralevo.unified.dialogs.slovakia
 
@@ -28,14 +29,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
-
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +52,30 @@
     private var enableContinueButton: MutableLiveData<Unit>? = null
     private val _loadingLiveData = MutableLiveData(false)
     /**
-     * Written only by the countdown timer, from its own thread, through postValue.
+     * Written only by the countdown, on the main thread. It keeps the last value of a countdown
+     * until the next one starts.
      */
     private val _timerValueLiveData = MutableLiveData<Long>()
-
+    /**
+     * The latest load and countdown, kept so that clear can stop them.
+     */
+    private var loadJob: Job? = null
+    private var countDownTimer: SlovakianCountDownTimer? = null
+
+    /**
+     * Ends the current use of the dialog: a running load and countdown are cancelled, and the next
+     * getStatistic and enableContinueButton calls start afresh. Must be called on the main thread.
+     */
     fun clear() {
+        loadJob?.cancel()
+        loadJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
         statistic = null
         enableContinueButton = null
+        // A cancelled load does not touch the loading flag any more, so it is reset here.
+        if (_loadingLiveData.value == true)
+            _loadingLiveData.value = false
     }
 
     /**
@@ -81,6 +100,7 @@
                 enableContinueButton!!.value = Unit
             else {
                 val countComp = SlovakianCountDownTimer(_timerValueLiveData, middleLayer.repository.configs.licenseeSettings.slovakianAfterLoginPopup.continueButtonDelay, 1)
+                countDownTimer = countComp
                 countComp.start()
             }
         }
@@ -138,15 +158,17 @@
 
 
     fun loadData() {
-        // Uses setValue, so loadData must be called on the main thread; the later resets use
-        // postValue because they may run elsewhere.
+        // Uses setValue, so loadData must be called on the main thread. An unfinished load is
+        // replaced by the new one, which then owns the loading flag.
+        loadJob?.cancel()
         _loadingLiveData.value = true
         val statisticData = Data()
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val data = try {
                 // The four requests run one after another on the IO dispatcher. A failure in any
-                // of them drops the whole result; only the end of loading is posted.
-                val data = withContext(Dispatchers.IO + Job()) {
+                // of them drops the whole result; only the end of loading is reported. The block
+                // is a child of loadJob, so cancelling that cancels the requests as well.
+                withContext(Dispatchers.IO) {
                     //life time casino
                     val lifeTimeCasino = getLifeTimeStatistic("Casino")
                     val bets = (lifeTimeCasino.data as GetPlayerLifetimeStatisticsInfo).statisticsList.firstOrNull { s -> s.statisticsType == "totalbets"}?.monetaryValue
@@ -180,29 +202,32 @@
 
                     statisticData
                 }
-                // If clear or onCleared ran while loading, statistic is null and the result is
-                // dropped.
-                statistic?.postValue(data)
-                _loadingLiveData.postValue(false)
             } catch (t: Throwable) {
                 // Coroutine cancellation surfaces as this exception type, so a cancelled load is
-                // logged apart from a failed one. In both cases the loading flag is cleared.
+                // logged apart from a failed one. Neither of them has a result.
                 if (t is CancellationException) {
                     Logger.d("Cancellation of ${Thread.currentThread().stackTrace[2]}")
                 } else {
                     Logger.d("Loading statistic failed: $t")
                 }
-                _loadingLiveData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Only the statistic holder is reset here; the continue-button holder and a running countdown
-     * are left as they are.
+                null
+            }
+            // Once this load is cancelled, the holder and the loading flag may already belong to
+            // the next one. setValue is used because a posted value could arrive after that load
+            // has set the flag.
+            if (isActive) {
+                if (data != null)
+                    statistic?.value = data
+                _loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * The countdown does not run in viewModelScope, so it has to be stopped here through clear.
      */
     override fun onCleared() {
-        statistic = null
+        clear()
     }
 
     /**
@@ -210,27 +235,28 @@
      * interval, it posts 5, 4, 3, 2, 1 and 0 about a second apart, then stops.
      */
     class SlovakianCountDownTimer(private val tickLiveData: MutableLiveData<Long>, millisInFuture: Long, private val intervalInSeconds: Long) {
-        private val timer = Timer()
-        private val timeLeftInSeconds = AtomicLong(millisInFuture)
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private var timeLeftInSeconds = millisInFuture
+
         fun start() {
-            // Delay 0 makes the first post happen at once. The task runs on the Timer's own
-            // thread, hence postValue.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    tickLiveData.postValue(timeLeftInSeconds.get())
-                    if (timeLeftInSeconds.get() == 0L) {
-                        // Cancelling the timer stops later runs and ends its thread, but the
-                        // decrement below still runs once more, leaving the counter at -1 after 0
-                        // was posted.
-                        timer.cancel()
-                    }
-                    timeLeftInSeconds.decrementAndGet()
+            // The immediate dispatcher lets a caller on the main thread see the first value at
+            // once, in place of the last value of an earlier countdown.
+            scope.launch {
+                tickLiveData.value = timeLeftInSeconds
+                while (timeLeftInSeconds != 0L) {
+                    delay(TimeUnit.SECONDS.toMillis(intervalInSeconds))
+                    timeLeftInSeconds--
+                    tickLiveData.value = timeLeftInSeconds
                 }
-
-            },
-                0,
-                TimeUnit.SECONDS.toMillis(intervalInSeconds)
-            )
+            }
+        }
+
+        /**
+         * Stops the countdown for good. Called on the main thread, where the ticks run too, it
+         * guarantees that no further value is set once it has returned.
+         */
+        fun cancel() {
+            scope.cancel()
         }
     }
 }
